The order-detail goods adapter decides the after-sale button's label and visibility inside one long chain of branches in its bind method. Only the row's own view ever holds that result. The screen that handles the button click gets just the item and the view id. It cannot tell whether the row says "申请售后", "再次申请" or "售后完成" unless it repeats the same rules. Changing the shared payStatus also leaves rows that are already bound showing stale buttons until something else rebinds them.

The adapter should expose the label for a given row as `getAfterSaleText`, which returns null when the button is hidden. The button's text and visibility should come from that same answer. Setting a new payStatus should refresh the rows.

Today convert sets the after-sale button in two steps. It first gives tvApplyAfterPay the text "申请售后" and makes it visible. It then runs an if/else chain on getPayStatus(). With payStatus 1, item status 1 keeps "申请售后" and every other status gets "售后中". With payStatus 2, it sets visibility to VISIBLE again, which does nothing new. With payStatus 3, it hides the button. With payStatus 4, item statuses 2, 3 and 4 become "售后中", "再次申请" and "售后完成", and any other status keeps the default. The rules themselves look deliberate, and I keep every one of them.

The problem is where the rules live. They run only as side effects on a TextView. The screen that hosts the list registers item-child clicks on tv_apply_after_pay. When a click arrives, that screen has the item and the view id but not the decision. To react differently to "售后中" and to "再次申请", it would have to copy the payStatus and status table, and the two copies could drift apart. The branch for payStatus 2 and the reassignment of the local `status` inside the payStatus 4 branch also show that this block has grown by patching. The `status` local declared earlier in convert is read nowhere except inside that branch, where it is overwritten first anyway.

The second weakness is in the field comment. It says outright that nothing triggers a redraw when payStatus changes. The activity builds the adapter from mList and then calls setPayStatus(pay_status). If the order's pay status changes later, for example after an after-sale request returns, every visible row keeps its old button until a full rebind happens.

I am moving the decision into a public method, `getAfterSaleText(GoodsBean)`. It returns the label, or null when the button should be hidden. A null return for "hidden" fits here because hiding is a real outcome of the rules, not a failure. It also spares callers a second method just for visibility. convert calls this method and applies the result, so the view and any click handler read one source. The payStatus 4 sub-table goes into a small private helper, `getAfterSaleTextForStatus`, so each switch stays flat. The four labels become private constants because two of them each occur in more than one branch today.

I also considered an alternative the code seems to invite: keep the chain in convert and store the computed label on the view with a tag for the click handler. That would tie the answer to whichever row the view currently shows. It would also do nothing for callers that need the label for an item that is not bound on screen. A plain method that takes the item avoids both problems.

For the refresh, setPayStatus now returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. The equality check means a caller that sets the same value twice does not cause an extra full rebind. The activity's first call with pay_status at setup will probably fire one notify when the value differs from the default 0. That happens before or alongside the first bind, so it should be harmless, but I still need to check how the activity orders that call against its own notify.

Recycled rows are the edge case that matters most. The old code wrote the default text and visibility first so that a recycled view never kept another item's state. In the new code each branch writes visibility explicitly. When the method returns null, the button becomes GONE. Otherwise the text is set and the button becomes VISIBLE. A hidden row's text is no longer reset to "申请售后", but since the view is GONE the user never sees it. When the row shows a label again, the text is set before it becomes visible.

Here is the first example, payStatus 4 and an item with status 3. Today the button first reads "申请售后", and the status 3 branch then changes it to "再次申请", visible. In the new code, getAfterSaleText goes to case 4, calls getAfterSaleTextForStatus(3), receives "再次申请", and convert shows it as visible. With payStatus 4 and item status 5, both versions show "申请售后" as visible. In the new helper that comes from the default case, which mirrors the old fall-through to the preset text.

The second example is a change in payStatus. Suppose the list is bound with payStatus 1 and then setPayStatus(3) is called. Today the field changes, but every row keeps showing "申请售后" or "售后中" until the list happens to rebind. In the new code the value differs from 1, so notifyDataSetChanged runs. Each row then calls getAfterSaleText, which returns null under case 3, and every button hides. With payStatus 2, the method falls to the default and returns "申请售后". That matches today's output and drops the branch that did nothing.

Other parts of convert stay as they are: the image, title, count, freight note, total, spec summary and the tv_comments rule based on evaluate_time. Both child-click registrations stay too. I am updating three comments to match. The class header now mentions that the label can be queried and that setting payStatus rebinds the rows. The field comment drops its claim that nothing redraws. The comment above the click registrations now tells the host screen it can ask getAfterSaleText for the clicked item.

A test should pin getAfterSaleText over the full table. For payStatus 1, status 1 gives "申请售后" and status 2 gives "售后中". For payStatus 2 it gives "申请售后". For payStatus 3 it gives null. For payStatus 4, statuses 2, 3, 4 and 5 give "售后中", "再次申请", "售后完成" and "申请售后". An unknown payStatus such as 0 gives "申请售后". A second test should confirm that setPayStatus with a new value notifies the adapter and that setting the same value again does not.

@@ -2,8 +2,9 @@
  * Renders order-detail goods lines in the item_store_order_detail_done layout, combining each
  * item's fields with one adapter-wide payStatus. Each bind fills goods info, count, freight note,
  * total and spec summary. It shows an evaluate button only when evaluate_time is 0, and picks the
- * after-sale button's text and visibility from payStatus and the item's status. Two child-click
- * targets are registered.
+ * after-sale button's text and visibility from payStatus and the item's status. That label can also
+ * be queried per item, and setting a new payStatus rebinds the rows. Two child-click targets are
+ * registered.
  */
 package com.cn.solvano.adapter.store;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public class TOrderDetailDoneRcvAdapter extends BaseQuickAdapter<OrderDetail.OrderBean.GoodsBean, BaseViewHolder> {
+    private static final String AFTER_SALE_APPLY = "申请售后";
+    private static final String AFTER_SALE_IN_PROGRESS = "售后中";
+    private static final String AFTER_SALE_APPLY_AGAIN = "再次申请";
+    private static final String AFTER_SALE_DONE = "售后完成";
+
     /**
-     * Shared by every row. Set it before the list is bound or refreshed: convert reads it on each
-     * bind, and nothing here triggers a redraw when it changes.
+     * Shared by every row. convert reads it on each bind, and changing it through setPayStatus
+     * rebinds the rows so their after-sale buttons follow the new value.
      */
     private int payStatus;
 
@@ -33,7 +39,11 @@
     }
 
     public void setPayStatus(int payStatus) {
+        if (this.payStatus == payStatus) {
+            return;
+        }
         this.payStatus = payStatus;
+        notifyDataSetChanged();
     }
 
     public TOrderDetailDoneRcvAdapter(List<OrderDetail.OrderBean.GoodsBean> data) {
@@ -67,8 +77,6 @@
             norm.setText(normStr);
         }
 
-        int status = item.getStatus();
-
         TextView tvComments = helper.getView(R.id.tv_comments);
         // An evaluate_time of 0 shows tv_comments; any nonzero value hides it.
         int is_evaluated = item.getEvaluate_time();
@@ -79,40 +87,56 @@
         }
 
         TextView tvApplyAfterPay = helper.getView(R.id.tv_apply_after_pay);
-        // The default label and visibility are set first, so that payStatus values without their
-        // own text, and status values under case 4 that no branch matches, still start from a shown
-        // "申请售后" rather than a recycled row's text or hidden button.
-        tvApplyAfterPay.setText("申请售后");
-        tvApplyAfterPay.setVisibility(View.VISIBLE);
-        // With payStatus 1, the label stays "申请售后" only for item status 1 and reads "售后中" for
-        // every other status.
-        if (getPayStatus() == 1) {
-            if (item.getStatus() == 1) {
-                tvApplyAfterPay.setText("申请售后");
-            } else {
-                tvApplyAfterPay.setText("售后中");
-            }
-        } else if (getPayStatus() == 2) {
-            // With payStatus 2, the button keeps its default "申请售后" text.
+        // Every row writes its visibility explicitly, so a recycled row never keeps another item's
+        // label or hidden state.
+        String afterSaleText = getAfterSaleText(item);
+        if (afterSaleText == null) {
+            tvApplyAfterPay.setVisibility(View.GONE);
+        } else {
+            tvApplyAfterPay.setText(afterSaleText);
             tvApplyAfterPay.setVisibility(View.VISIBLE);
-        } else if (getPayStatus() == 3) {
-            // With payStatus 3, the button hides on every row.
-            tvApplyAfterPay.setVisibility(View.GONE);
-        } else if (getPayStatus() == 4) {
-            // With payStatus 4, item statuses 2, 3 and 4 map to "售后中", "再次申请" and "售后完成"; for
-            // example, status 3 shows "再次申请".
-            status = item.getStatus();
-            if (status == 2) {
-                tvApplyAfterPay.setText("售后中");
-            } else if (status == 3) {
-                tvApplyAfterPay.setText("再次申请");
-            } else if (status == 4) {
-                tvApplyAfterPay.setText("售后完成");
-            }
         }
         // The hosting screen tells the two buttons apart by view id in its item-child click
-        // handler.
+        // handler, and can call getAfterSaleText with the clicked item to learn the row's label.
         helper.addOnClickListener(R.id.tv_apply_after_pay);
         helper.addOnClickListener(R.id.tv_comments);
     }
+
+    /**
+     * Returns the after-sale button label for the given goods line under the current payStatus,
+     * or null when the button is hidden. convert shows exactly this result, so a click handler can
+     * rely on it instead of reading the view.
+     */
+    public String getAfterSaleText(OrderDetail.OrderBean.GoodsBean item) {
+        switch (payStatus) {
+            case 1:
+                // Only item status 1 may still apply; every other status reads "售后中".
+                return item.getStatus() == 1 ? AFTER_SALE_APPLY : AFTER_SALE_IN_PROGRESS;
+            case 3:
+                // The button hides on every row.
+                return null;
+            case 4:
+                return getAfterSaleTextForStatus(item.getStatus());
+            default:
+                // payStatus 2 and values without their own text show the default label.
+                return AFTER_SALE_APPLY;
+        }
+    }
+
+    /**
+     * Maps an item status under payStatus 4: statuses 2, 3 and 4 read "售后中", "再次申请" and
+     * "售后完成", and any other status keeps the default "申请售后".
+     */
+    private String getAfterSaleTextForStatus(int status) {
+        switch (status) {
+            case 2:
+                return AFTER_SALE_IN_PROGRESS;
+            case 3:
+                return AFTER_SALE_APPLY_AGAIN;
+            case 4:
+                return AFTER_SALE_DONE;
+            default:
+                return AFTER_SALE_APPLY;
+        }
+    }
 }
